When a chat opens with the wrong hint or is unexpectedly treated as temporary, nothing records which CanMessage result the activity received. Make logcat show the result codes and the state derived from them, and make a missing hint view noticeable, without changing chat behaviour.

Today invoke stores the CanMessage on chatActivity and sets isTemporary to canMessage.status != 1, both without a trace. The next step writes the gift prompt through hintView?.text when chatActivity.sex is 1. Because hintView is nullable, a null view makes that assignment vanish silently. Someone looking at a wrong prompt therefore cannot tell an unexpected server status from a hint view that was never passed in. TimChatActivity constructs the callback with ChatEnableCallback(this, view), and whether that view can really be null there still has to be checked.

I want one summary line per invocation, placed directly after isTemporary is assigned, so that it reports the derived value next to the status it came from. Logging before the assignment would show the previous flag. The line also carries is_free, is_seal, is_forbidden and sex, since these probably decide the remaining handling of the same result. Interpolating the whole canMessage would be shorter, but its output depends on how that class prints itself and could put user-facing texts into logcat. I name the codes individually and leave out texts and user ids. The summary uses Log.i because it is normal traffic. A null hintView gets a separate Log.w, so it stands out and can be filtered by level.

Take status 2, is_free null, is_seal 0, is_forbidden 1 and sex 1. The present lines set isTemporary to true and log nothing. The new lines set the same flag and write "canMessage received: status=2, is_free=null, is_seal=0, is_forbidden=1, isTemporary=true, sex=1". With status 1 and the other values unchanged, the line reads status=1 and isTemporary=false. If hintView is null in either case, the warning follows and the safe call still skips the text as before.

A null field needs no special handling, because string templates print it as null. The tag is a private constant, so nothing new is exposed to callers, and the constructor and the invoke signature stay as they are. A test should pin down that isTemporary in the message matches the value just stored, and that the warning appears only for a null hintView. Local JVM tests that reach invoke need android.util.Log mocked or default return values enabled, since the stubbed Android methods otherwise throw.

@@ -9,6 +9,7 @@
 package com.quarolix.message.tim
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.tencent.qcloud.tim.uikit.base.ITitleBarLayout
@@ -24,11 +25,26 @@
     private val chatActivity: TimChatActivity,
     private val hintView: TextView?
 ) : (CanMessage) -> Unit {
+    companion object {
+        private const val TAG = "ChatEnableCallback"
+    }
+
     override fun invoke(canMessage: CanMessage) {
         chatActivity.canMessage = canMessage
         // Any status other than 1 counts as temporary; for example, status 0 or 2 gives
         // isTemporary true.
         chatActivity.isTemporary = canMessage.status != 1
+        // Logged after isTemporary is assigned so the line shows the new value. Only codes are
+        // logged; user-facing texts and user ids stay out of logcat.
+        Log.i(
+            TAG,
+            "canMessage received: status=${canMessage.status}, is_free=${canMessage.is_free}, " +
+                "is_seal=${canMessage.is_seal}, is_forbidden=${canMessage.is_forbidden}, " +
+                "isTemporary=${chatActivity.isTemporary}, sex=${chatActivity.sex}"
+        )
+        if (hintView == null) {
+            Log.w(TAG, "hintView is null, hint updates for this result are skipped")
+        }
 
         // Women keep their own prompt (the real-person check) set by the chat.
         if (chatActivity.sex == 1) hintView?.text = "点我，送个小礼物即可聊天"
